When a qualification request finishes, the SHOW_COMMUNE_ANSWER_QUALIFY event says nothing about the outcome. Subscribers must read it from the owner's state, and that only works when the state is an AnswerQualifyState. The event should carry the result code as well.

Today both callbacks post a ParamHolder whose bundle holds only the owner's categoryId under "timeStamp" and isQualify under "type". The outcome goes only into the owner's state, and only when that state is an AnswerQualifyState. In any other case the subscriber learns that a request finished but not whether it succeeded, failed, or came back without a code. The two callbacks also build the same bundle twice, so any new key would have to be added in two places and could drift apart.

I want the code to reach subscribers through the event itself, under a "resultCode" key. It should be the same value the state receives: the reply's resultCode defaulting to "2" in onEnd, and "-1" in onError. I will move the bundle-building and posting into one private helper that takes the result code, so both paths send the same shape. The existing keys stay as they are, so current subscribers keep reading "timeStamp" and "type". The state is still updated exactly as before, so code that reads the outcome from the state is unaffected. The header comment says subscribers read the outcome from the state and not from the event, which will no longer be true, so it needs to change.

One edge case is a reply whose parsed JSON object is null. Today that case only fails inside the AnswerQualifyState branch, when optString is called on it. I do not want to add a new crash for owners with other state types, so I compute the code as "2" when json is null. The branch still calls json.optString("message") as it does now, so its behaviour does not change. A test should check that "resultCode" is "-1" after onError and "2" for a reply without the field, whatever the state type is.

For example, take a reply with resultCode "0" when the owner's state is not an AnswerQualifyState. Today the event carries only "timeStamp" and "type". With the change it also carries "resultCode" = "0". For an error, the event now carries "-1" in addition to the state being set to "-1".

@@ -2,7 +2,8 @@
  * Reports the outcome of a qualification request made for CategoryQuestionInteractor. Both the
  * reply path and the error path write a result code into the owner's state when that state is an
  * AnswerQualifyState. Both then post the same SHOW_COMMUNE_ANSWER_QUALIFY ParamHolder on the
- * default EventBus, so subscribers read the outcome from the state and not from the event.
+ * default EventBus, carrying that result code under "resultCode", so subscribers can read the
+ * outcome from the event even when the owner's state is not an AnswerQualifyState.
  */
 package com.jd.lib.commune.interactor;
 
@@ -40,21 +41,15 @@
     public void onEnd(HttpResponse httpResponse) {
         if (httpResponse != null) {
             JDJSONObject json = httpResponse.getFastJsonObject();
+            // A reply without resultCode is recorded as "2", while a failed request is
+            // recorded as "-1" in onError, so the two cases stay distinct.
+            String resultCode = json == null ? "2" : json.optString("resultCode", "2");
             if (owner.getState() instanceof AnswerQualifyState) {
                 AnswerQualifyState stateQualify = (AnswerQualifyState) owner.getState();
-                // A reply without resultCode is recorded as "2", while a failed request is
-                // recorded as "-1" in onError, so the two cases stay distinct.
-                stateQualify.setResultCode(json.optString("resultCode", "2"));
+                stateQualify.setResultCode(resultCode);
                 stateQualify.setMessage(json.optString("message"));
             }
-            ParamHolder holder = new ParamHolder("SHOW_COMMUNE_ANSWER_QUALIFY");
-            Bundle b = new Bundle();
-            // The owner's categoryId travels under the key "timeStamp", and isQualify under
-            // "type"; subscribers must read them with those keys.
-            b.putLong("timeStamp", owner.categoryId);
-            b.putBoolean("type", isQualify);
-            holder.setExtras(b);
-            EventBus.getDefault().post(holder);
+            postResult(resultCode);
         }
     }
 
@@ -63,10 +58,17 @@
         if (owner.getState() instanceof AnswerQualifyState) {
             ((AnswerQualifyState) owner.getState()).setResultCode("-1");
         }
+        postResult("-1");
+    }
+
+    private void postResult(String resultCode) {
         ParamHolder holder = new ParamHolder("SHOW_COMMUNE_ANSWER_QUALIFY");
         Bundle b = new Bundle();
+        // The owner's categoryId travels under the key "timeStamp", isQualify under "type"
+        // and the result code under "resultCode"; subscribers must read them with those keys.
         b.putLong("timeStamp", owner.categoryId);
         b.putBoolean("type", isQualify);
+        b.putString("resultCode", resultCode);
         holder.setExtras(b);
         EventBus.getDefault().post(holder);
     }
